The photo grid lets users reorder photos by long-press dragging, but code outside the widget is never told that the order changed. Whoever hosts the grid, such as a publishing screen, cannot save the new order, upload it or refresh anything that depends on it without polling the adapter. The widget should let a caller register to hear about each finished drag. It should report once per drag, after the item is released, with the position where the photo started and where it ended. A drag that ends where it began should not be reported.

Today the widget wires an ItemTouchHelper.SimpleCallback into itself. onMove asks PhotoAdapter.swap to exchange the dragged position with the target position and returns whatever swap returns. onSelectedChanged tints the active holder light gray, and clearView resets the background to 0 once the item settles. All of this happens inside the view. Nothing leaves it except what the adapter itself might do inside swap.

That is a gap for the screens that host the grid. One part of the program, PublishEssayViewModel, keeps a reference to the grid through setPhotoView. A screen like that is where the photo order matters, because the order probably ends up in what gets published. At the moment such a caller has no clean moment to react. It could watch adapter notifications, but those fire on every intermediate step of a drag, and one drag across a three-column grid can produce several swaps. What a caller really wants is a single event when the user lets go.

The callback already has a natural place for that event. ItemTouchHelper calls clearView after the dragged holder is released and has finished animating back into place, and the file already uses that hook to drop the gray tint. So I report from clearView, and I need two pieces of state to do it: where the drag began and where the dragged photo is now.

The start position comes from onSelectedChanged. I record it only when actionState is ItemTouchHelper.ACTION_STATE_DRAG. That is the only non-idle state this widget can reach, because getMovementFlags passes 0 for swipe flags. I deliberately avoid the idle branch. There the holder argument is null, and the existing comment already says the idle call leaves the holder alone. At drag start, dragFromPosition and dragToPosition both take viewHolder.getAdapterPosition().

The current position is updated in onMove. The existing line returns the result of swap directly. I keep the call and its return value exactly as they are. When swap returns true, I also store toPosition as the new dragToPosition, since the dragged holder now sits there. When swap refuses a move, for example because a position falls on the add cell, the recorded end stays at the last accepted spot. That matches what the user sees, because a refused move leaves the photo where it was.

I considered counting or replaying every swap and reporting each one. I prefer a single from/to pair. A caller that wants the final order can read the adapter once. A caller that wants to mirror the move elsewhere gets the two positions that matter. Reporting every step would push the debouncing work onto every caller, and the widget already knows exactly when a drag ends.

I also considered putting this in PhotoAdapter. The adapter is another file, though, and the drag lifecycle lives in this view. The adapter sees swap calls but has no signal for when a drag is finished.

Reporting and resetting go together in one private helper, notifyReorder, which clearView calls after resetting the background. It copies both positions and resets them to RecyclerView.NO_POSITION before calling out. That way a listener that starts another drag or changes the adapter cannot see stale state. It calls the listener only if one is set, both positions are real, and they differ.

I write RecyclerView.NO_POSITION in full. The anonymous SimpleCallback is not itself a RecyclerView, so the qualified name makes clear which constant is meant. The helper lives on the view rather than inside the anonymous class, so that the state and the setter sit side by side.

Some edge cases need thought. A drag that wanders and comes back to its starting cell ends with from equal to to, and nothing is reported, which is what the task asks. clearView can also run without a drag I recorded, for instance if the helper clears a holder after the adapter is reset. In that case dragFromPosition is still NO_POSITION and the helper stays silent. Long presses on the add cell never call startDrag, because onLongClick checks that getLayoutPosition is below adapter.size(). So no drag state is ever recorded for the add cell.

Here are two examples. Say the grid holds photos at positions 0, 1 and 2, and the user drags photo 0 onto position 1 and then onto position 2, with swap accepting both moves. Under the current lines the photos end up reordered and nothing outside the adapter hears about it. Under the new lines onSelectedChanged records 0 and 0, onMove records 1 and then 2, and on release the listener receives onReorder(0, 2) exactly once. In the second case the user drags photo 1 onto the add cell at position 3 and swap returns false. dragToPosition stays 1, from equals to, and no call is made, just as no order changed.

The public surface grows by an inner interface, OnReorderListener, with one method, plus setOnReorderListener and a matching getter. The setter accepts null to stop listening. Existing constructors, init, onMeasure and the layout binding that creates the view all behave exactly as before, and without a listener the drag behaviour is unchanged. The file header comment gets a sentence about the listener so that it still describes everything the widget does.

A test should pin down four things. It should set a listener, simulate a drag through two accepted moves and check a single call with the original and final positions. It should check that a drag returning to its start produces no call. It should check that a refused swap does not move the reported end. And it should check that clearing the listener with null stops reports without affecting dragging or tinting.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a grid whose column count comes from the layout's columnWidth
  * attribute, and wires an ItemTouchHelper so that a long press on a photo starts a drag. Drag
  * moves call PhotoAdapter.swap, so the adapter must be a PhotoAdapter, since the callbacks cast
- * it. The dragged item is tinted gray while it is held and cleared when it is released.
+ * it. The dragged item is tinted gray while it is held and cleared when it is released. Once a
+ * drag settles, a registered reorder listener learns where the photo started and where it ended.
  */
 package com.albevik.ui.widget.photo;
 
@@ -27,6 +28,31 @@
     private int columnWidth = -1;
     private GridLayoutManager manager;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Told once per finished drag that actually moved a photo; null means nobody listens.
+     */
+    private OnReorderListener onReorderListener;
+    /**
+     * Adapter position the dragged photo had when the drag began, or NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the dragged photo after its last accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the outcome of a drag, so the new photo order can be saved or sent on.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after the dragged photo is released and has settled.
+         *
+         * @param fromPosition adapter position the photo had when the drag started
+         * @param toPosition   adapter position the photo has now
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
 
 
     public PhotoView(Context context) {
@@ -65,7 +91,12 @@
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 // Returns false when either position lies outside the photos, which keeps items
                 // off the add cell.
-                return ((PhotoAdapter)getAdapter()).swap( fromPosition, toPosition );
+                boolean moved = ((PhotoAdapter)getAdapter()).swap( fromPosition, toPosition );
+                if ( moved ) {
+                    // The dragged photo now sits at toPosition; remember it for the release.
+                    dragToPosition = toPosition;
+                }
+                return moved;
             }
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
@@ -73,6 +104,11 @@
                 if ( actionState != ItemTouchHelper.ACTION_STATE_IDLE ) {
                     viewHolder.itemView.setBackgroundColor( Color.LTGRAY );
                 }
+                if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG ) {
+                    // A drag begins: both ends start at the photo's current position.
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
@@ -81,6 +117,7 @@
                 super.clearView(recyclerView, viewHolder);
                 // Setting 0 (transparent) removes the drag tint once the item settles.
                 viewHolder.itemView.setBackgroundColor( 0 );
+                notifyReorder();
             }
 
             @Override
@@ -135,6 +172,32 @@
         }
     }
 
+    /**
+     * Registers the listener told about each finished drag; pass null to stop listening.
+     */
+    public void setOnReorderListener(@Nullable OnReorderListener listener) {
+        onReorderListener = listener;
+    }
+
+    @Nullable
+    public OnReorderListener getOnReorderListener() {
+        return onReorderListener;
+    }
+
+    /**
+     * Reports the finished drag if it was recorded and ended at another position, then forgets it.
+     */
+    private void notifyReorder() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onReorderListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onReorderListener.onReorder(from, to);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         return super.dispatchTouchEvent(e);
